A TapTap sign-in can stop without giving any result. If the API service for the login server cannot be created, the third-party login, the action ticket request and the ticket login each return early. The callback passed to `verify` then hears nothing, so a caller waiting for an outcome waits forever. In the third-party login the error is not even reported.

In all three cases the attempt should end as an ordinary failure: the caller gets a failure code and the usual fallback message, and the failed login is counted. When the service is created, behaviour should stay as it is.

The three server steps of this login, `tapVerify`, `loginByTicket` and `createActionTicket`, all start by calling `HttpUtils.create` for `TapLoginApiServices`, and all three treat its result as nullable. The null case is therefore anticipated, but it is handled as if nobody were waiting. `tapVerify` uses a bare `?: return`, and the other two return the result of `PorteLogUtils.reportError("create api service failed!")`. None of them touches the callback it received as a parameter.

That breaks what a callback API promises. `PassportPlatformModule` calls `verify(activity, callback)` and has only that callback to learn how the sign-in ended. If a step returns without calling it, the caller can neither show an error nor offer another attempt, and any waiting state it keeps probably stays up. `tapVerify` is the worst of the three, because it also leaves no trace in the error log.

Take a null service in `tapVerify` with any token. Under the present lines the function returns at once, `onFailed` is never called and nothing is reported. Under the new lines the error "create api service failed!" is reported, `TapLoginReport.reportTapLoginFailed()` counts the attempt, and the caller receives `onFailed(-22005, …)` with the fallback text. In `createActionTicket`, a null service today produces the log entry and no call to its lambda. Afterwards the same log entry is followed by `callback(TapActionTicketResult.FAILED, …)` with that same text.

I handle the null where it occurs, by turning each early return into a `?: run { … }` block that reports, notifies and then returns. The alternative is to throw and let something further up convert the exception into a failure. That is fragile here, because these steps are probably reached from asynchronous callbacks, where a `catch` around the code that started the login no longer applies. A direct call to the callback in the failing function does not depend on which thread or stack it runs on.

For the codes I prefer to stay within the set this flow already has. -22005 belongs to the third-party login and -22007 to the ticket login, and in both cases the meaning is that the step yielded no account data. A service that cannot be created fits that meaning, and a caller that already handles these codes needs no change. A new code would separate the two causes for the caller, but it could collide with a number used elsewhere in the SDK, which I would have to check first. The reported error text is enough to tell the causes apart when reading logs.

`createActionTicket` needs slightly different treatment. It does not hold an `ILoginCallback`, only a lambda taking a `TapActionTicketResult` and a string, so it should answer `FAILED` and leave the final code to its consumer, which turns that into -22006. For the same reason I do not call `reportTapLoginFailed()` there: the consumer of `FAILED` does the counting, and a second call would count one attempt twice. The other two functions speak to the caller directly, so they do their own counting before they call `onFailed`.

The ticket login has one extra wrinkle: by the time it runs, the phone binding has probably been completed already. Failing with -22007 does not undo that, and a fresh sign-in is the natural way forward, so I see no reason to retry inside the function. The doc comments need to follow as well. The one on `verify` says only that later codes come from the server steps, which is too vague once a code can also mean that no request was sent, so it should say what -22005, -22006 and -22007 stand for.

Tests should make `HttpUtils.create` return null for each step in turn and check that the callback fires exactly once: `onFailed` with -22005 for `tapVerify`, -22006 when the ticket request cannot be made, and -22007 for `loginByTicket`. Each case should also count exactly one failed login. A further case with a working service should confirm that the early failure stays out of the way and that the request still carries the same fields.

@@ -73,7 +73,9 @@
     /**
      * Failure and cancel codes set here are -22000 for an empty client id or token, -22001 when
      * the user cancels, and -22002 for an SDK failure or a thrown exception. Later codes come from
-     * the server steps.
+     * the server steps. Of these, -22005 belongs to the third-party login and -22007 to the ticket
+     * login, each when its API service cannot be created or a successful response has no data.
+     * -22006 means that no action ticket was obtained, whatever the reason.
      */
     fun verify(activity: Activity, callback: ILoginCallback) {
         TapLoginReport.reportTapLoginInvoke()
@@ -142,10 +144,19 @@
 
     /**
      * Posts the token with register_new false and thirdparty_type tp. One map feeds both the ds
-     * signature and the body, so both are built from the same fields.
+     * signature and the body, so both are built from the same fields. When the service cannot be
+     * created, nothing is posted and the login fails with -22005.
      */
     private fun tapVerify(activity: Activity, accessToken: String, callback: ILoginCallback) {
-        val service = HttpUtils.create(TapLoginApiServices::class.java, PorteInfo.loginBaseUrl) ?: return
+        val service = HttpUtils.create(TapLoginApiServices::class.java, PorteInfo.loginBaseUrl) ?: run {
+            PorteLogUtils.reportError("create api service failed!")
+            TapLoginReport.reportTapLoginFailed()
+            callback.onFailed(
+                -22005,
+                "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u73af\u5883\u540e\u518d\u8bd5",
+            )
+            return
+        }
 
         val containerMap = hashMapOf(
             "register_new" to false,
@@ -277,10 +288,19 @@
 
     /**
      * Follows the same shape as tapVerify, but posts the action ticket to the bind-mobile ticket
-     * endpoint and passes haveBindPhone true to afterLogin. It has no not-bound branch.
+     * endpoint and passes haveBindPhone true to afterLogin. It has no not-bound branch. When the
+     * service cannot be created, the login fails with -22007.
      */
     private fun loginByTicket(activity: Activity, actionTicket: String, callback: ILoginCallback) {
-        val service = HttpUtils.create(TapLoginApiServices::class.java, PorteInfo.loginBaseUrl) ?: return PorteLogUtils.reportError("create api service failed!")
+        val service = HttpUtils.create(TapLoginApiServices::class.java, PorteInfo.loginBaseUrl) ?: run {
+            PorteLogUtils.reportError("create api service failed!")
+            TapLoginReport.reportTapLoginFailed()
+            callback.onFailed(
+                -22007,
+                "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u73af\u5883\u540e\u518d\u8bd5",
+            )
+            return
+        }
 
         val containerMap = hashMapOf(
             "action_ticket" to actionTicket,
@@ -352,10 +372,16 @@
 
     /**
      * Reduces the request to SUCCESS with the ticket, or FAILED with a message fit to show. The
-     * response is read directly rather than through body() as in the other two requests.
+     * response is read directly rather than through body() as in the other two requests. A service
+     * that cannot be created gives FAILED as well.
      */
     private fun createActionTicket(token: String, callback: (errorCode: TapActionTicketResult, result: String) -> Unit) {
-        val service = HttpUtils.create(TapLoginApiServices::class.java, PorteInfo.loginBaseUrl) ?: return PorteLogUtils.reportError("create api service failed!")
+        val service = HttpUtils.create(TapLoginApiServices::class.java, PorteInfo.loginBaseUrl) ?: run {
+            PorteLogUtils.reportError("create api service failed!")
+            // The failed login is counted by the receiver of FAILED, so it is not reported here.
+            callback(TapActionTicketResult.FAILED, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u73af\u5883\u540e\u518d\u8bd5")
+            return
+        }
 
         val containerMap = hashMapOf(
             "thirdparty_type" to "tp",
